Sorting matches by start time goes wrong when two start values are very far apart, for example when one is an extreme placeholder. The earlier match can then be ranked as the later one, in both the ascending and the descending order. Both orders should be correct for every possible start value, because a sort that relies on inconsistent answers can scramble a list or fail. Ordinary timestamps must sort as they do today.

Both comparators take left.start - right.start as a long and then look only at the sign of the result. The comment in START explains that this avoids the damage a cast to int would do, and that is right as far as it goes. The subtraction itself is still done in 64 bits, though, and it wraps around when the true difference does not fit in a long. Once that happens the sign is the opposite of what it should be, and reducing it to 1 or -1 only passes the wrong answer on.

With starts of 1000 and 2000 the present lines compute -1000, so START gives -1 and START_INVERSE gives 1, which is correct. With Long.MIN_VALUE on the left and Long.MAX_VALUE on the right, the difference wraps to 1. START then returns 1 and claims the smallest possible start is the later one, while START_INVERSE returns -1 and puts it first. It also breaks consistency across three values: START places Long.MIN_VALUE before 0 and 0 before Long.MAX_VALUE, yet places Long.MIN_VALUE after Long.MAX_VALUE. That is a cycle, and the library sort is allowed to reject a comparator that behaves like this with an exception.

Real kick-off times are nowhere near those limits, so this probably never shows up with clean data. However, MatchOldDeserializer builds these objects through Gson straight from a JSON object, so start probably takes whatever long the input holds, including a placeholder for an unknown time. An ordering should not depend on its inputs being reasonable when a correct comparison costs nothing extra.

I compare the two values directly with Long.compare instead of subtracting. START passes left.start then right.start, and START_INVERSE passes them the other way round. Checking for overflow around the subtraction would also work, but it keeps the fragile step and adds branches to guard it. Negating the result of START would be safe too, since it is never Integer.MIN_VALUE in practice, but swapping the arguments needs no such argument. For 1000 and 2000 the results remain -1 and 1; for Long.MIN_VALUE against Long.MAX_VALUE, START now gives -1 and START_INVERSE gives 1. Equal starts still give 0 in both, so ties are treated as before. The names, types and anonymous-class form of the two constants stay as they are, so code that refers to them still compiles.

The existing comments describe the difference and its sign, so they have to be rewritten along with the logic, and it is worth stating on each constant that the order holds over the whole long range. A test should pin down the sign for an ordinary pair in both directions, a tie, and the pair Long.MIN_VALUE and Long.MAX_VALUE for both comparators. Sorting a list with starts of Long.MAX_VALUE, 0 and Long.MIN_VALUE would cover the cycle as well. I would assert on signs rather than exact numbers, because Long.compare only promises the sign.

@@ -261,24 +261,30 @@
 
     public static class Comparators {
 
+        /**
+         * Earliest start first. Holds for every pair of long values, and equal starts compare
+         * as 0.
+         */
         public static final Comparator<MatchOld> START = new Comparator<MatchOld>() {
             @Override
             public int compare(MatchOld left, MatchOld right) {
-                // The long difference is reduced to its sign instead of being cast to int, because
-                // a cast drops the high bits of large differences and can flip the sign. For
-                // example, starts of 1000 and 2000 give -1000, so the result is -1.
-                long diff = left.start - right.start;
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+                // The starts are compared directly instead of being subtracted, because the
+                // difference of two distant long values can overflow and flip the sign. For
+                // example, Long.MIN_VALUE - Long.MAX_VALUE wraps around to 1.
+                return Long.compare(left.start, right.start);
             }
         };
 
+        /**
+         * Latest start first, the exact reverse of START. Holds for every pair of long values,
+         * and equal starts compare as 0.
+         */
         public static final Comparator<MatchOld> START_INVERSE = new Comparator<MatchOld>() {
             @Override
             public int compare(MatchOld left, MatchOld right) {
-                long diff = left.start - right.start;
-                // Same difference with the signs swapped, so later starts sort first. Starts of
-                // 1000 and 2000 give 1 here.
-                return diff < 0 ? 1 : diff > 0 ? -1 : 0;
+                // Same comparison with the arguments swapped, so later starts sort first. Starts
+                // of 1000 and 2000 give a positive result here.
+                return Long.compare(right.start, left.start);
             }
         };
     }
